Each recommendation row in the cart has a buy label, but tapping it means nothing of its own. A screen only learns that some row was tapped and cannot tell "buy this" from "show me this".

Let a screen ask to be told when the buy label is tapped, and give it the recommendation shown in that row and its position. Such a tap should not also count as a tap on the row. This must stay correct when rows are recycled. Screens that do not ask for it should behave exactly as today.

The row has a buy label, and the adapter does nothing with it. The holder's own comment says so: buyText is looked up at inflation but is not written in getView. The label is held by reference and then ignored. A user sees something that reads like a button, while the code treats it as decoration.

The effect reaches the screens. The cart, the payment result page and the order page all call getItem(position) on this adapter, probably from a row click handler. That tells them which recommendation was touched but not which part of the row. If a screen wants the label to start a purchase and the rest of the row to open details, the adapter gives it no way to do that.

A screen could try to solve this itself by digging the label out of a row view and attaching a handler there. That is fragile, because rows are recycled and the screen would not know when a row starts showing a different entry. The adapter does know, since getView is where an entry meets its row. So the tap belongs here, reported through a small interface with one method, onBuyClick, which receives the entry and its position.

The obvious way to wire it is to create an anonymous click listener on every getView call, capturing item and position. That works, but it allocates an object on every bind, and this file already has an object that lives exactly as long as the row: RecommendViewHolder, kept in the row's tag. I make the holder the click listener and let it remember the entry and position it was last bound to. It is an inner, non-static class, so it can also read the adapter's current listener directly.

Recycling is the case most likely to go wrong. Suppose a row first shows the entry at position 0 and is then reused for position 5. Today a tap on its label has no handler from the adapter in either state. With the change, getView sets viewHolder.item and viewHolder.position right after fetching the entry, on both the inflated and the reused path. A tap before the reuse reports entry 0 with position 0, and a tap after it reports entry 5 with position 5. Nothing from the earlier binding survives.

I store the entry itself and not just the position. The adapter keeps the caller's list, so that list can change before the rows are laid out again. Say the row at position 2 shows entry C, and the caller removes entry A from the front. Looking up position 2 at tap time would then return D, or run off the end if C was the last entry. Reporting the remembered entry gives C, which is what the user saw and touched. The position passed along is the one the row was bound to, and the interface comment says so.

Screens that never register a listener must see no difference. The label is therefore only touched when there is a listener, or when this adapter wired the label earlier and has to undo it. A buyWired flag on the holder records that. With no listener, bindBuyLabel finds buyWired false and does nothing, so whatever clickability the layout gives the label stays as it is and taps go where they go today.

Undoing the wiring has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null. A label whose listener is merely cleared would keep swallowing taps without doing anything, and that part of the row would be dead. So after passing null I also call setClickable(false), which lets the touch through to the row again.

The same platform behaviour is what keeps the two gestures apart. Once the label is clickable it consumes its own touch, so the list does not also treat it as a row click. A tap on the label produces one onBuyClick, and a tap elsewhere in the row still goes through the row's normal path. Attaching a click listener does not explicitly make the label focusable, so it should not hit the known problem where an explicitly focusable child stops a list from delivering item clicks.

A screen may register its listener before or after the adapter is attached to a list. If rows are already on screen, they have been bound without wiring, so the setter calls notifyDataSetChanged and the visible rows are bound again. Before attachment there is nobody to notify and the call is harmless. Replacing one listener with another needs no rewiring, because the holder reads buyClickListener at the moment of the tap. The null check in onClick covers a tap that lands after the listener is cleared but before the rows are bound again.

The constructor keeps its two parameters. The cart builds the adapter both from recommandList.subList(0,4) and from the full list, and the order page passes a list of at most four entries, so registering through a separate setter leaves all of those calls alone. When the cart replaces one adapter with another, it would have to register on the new one too. That is work for the screen when it adopts this, as is deciding what buying actually does. The adapter should not know about carts or pages.

One comment becomes false and another becomes incomplete, and both need updating. The holder's comment says the label is not written in getView, which is no longer true once a listener exists, and it should explain the holder's second role. The comment at the top of the file should also mention the optional listener, since it summarises how rows are bound.

A test should bind a row, register a listener, click the label and expect the exact entry and position. It should then pass the same view back through getView for another position and expect the second entry only. It should also check that with no listener the label's clickability matches the freshly inflated layout, that clearing the listener and rebinding leaves it not clickable, and that removing an entry from the list before a click still reports the entry the row shows. On a device it is worth confirming that a label tap does not also trigger the row click. It still has to be checked that the row layout really contains the buy label, because a missing one would only now matter.

@@ -3,7 +3,9 @@
  * price with prefix and suffix labels, and a buy label. The constructor keeps the caller's list
  * and gets an inflater from the context. getView either reuses a recycled row through the
  * RecommendViewHolder kept in its tag or inflates a new one. It then rewrites every field that
- * varies, so no value from an earlier position stays on screen.
+ * varies, so no value from an earlier position stays on screen. A caller may also register a
+ * listener for taps on the buy label. Without one, the adapter leaves that label as the layout
+ * defines it.
  */
 package app.adapter;
 
@@ -34,12 +36,36 @@
     private LayoutInflater inflater;
     private List<CartRecommand> items;
     private Context context;
+    private OnBuyClickListener buyClickListener;
+
+
+    /**
+     * Receives taps on the buy label of a row, apart from taps on the row itself.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param item     the entry the tapped row shows
+         * @param position the position the row was bound to
+         */
+        void onBuyClick(CartRecommand item,int position);
+    }
 
 
     public CartRecommendAdapter(Context context,List<CartRecommand> items){
         this.context=context;
         this.items=items;
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+
+    /**
+     * Sets who is told about taps on the buy label. While a listener is set, such a tap no longer
+     * counts as a tap on the row. Passing null gives the taps back to the row.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener){
+        this.buyClickListener=listener;
+        // Rows already on screen were bound under the previous setting, so they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -86,6 +112,11 @@
         }
 
         CartRecommand item=getItem(position);
+        // The row remembers what it shows, so a later tap reports this entry even if the list has
+        // changed in the meantime.
+        viewHolder.item=item;
+        viewHolder.position=position;
+
         // Only a price above zero is shown, together with its prefix and suffix labels. For zero
         // or less, the text is cleared and both labels become GONE. For example, 0 hides them,
         // while 25 sets the price text to the string form of 25 and shows both labels.
@@ -109,16 +140,39 @@
         // image URL is loaded into the row's ImageView.
         GlideImageLoader.loadWithPlaceholders(context,item.getImageUrl(),viewHolder.image,DrawableIds.loading_default,DrawableIds.loading_default);
 
+        bindBuyLabel(viewHolder);
+
         return contentView;
 
     }
 
 
     /**
+     * Makes the buy label take taps while a listener is set, and undoes that once it is cleared.
+     * A label this adapter never wired is left alone.
+     */
+    private void bindBuyLabel(RecommendViewHolder viewHolder){
+        if(buyClickListener!=null){
+            if(!viewHolder.buyWired){
+                viewHolder.buyText.setOnClickListener(viewHolder);
+                viewHolder.buyWired=true;
+            }
+        }else if(viewHolder.buyWired){
+            viewHolder.buyText.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would swallow
+            // taps meant for the row.
+            viewHolder.buyText.setClickable(false);
+            viewHolder.buyWired=false;
+        }
+    }
+
+
+    /**
      * Holds the row's child views so getView reaches them by field instead of repeating
-     * findViewById. buyText is looked up at inflation but is not written in getView.
+     * findViewById. It also remembers the entry the row shows and serves as the click listener of
+     * the buy label, so one object per row covers every entry the row is reused for.
      */
-    class RecommendViewHolder {
+    class RecommendViewHolder implements View.OnClickListener {
         public TextView prefixText;
         public TextView suffixText;
         public TextView titleText;
@@ -126,5 +180,18 @@
         public TextView text;
         public TextView priceText;
         public TextView buyText;
+        // Entry and position of the latest binding.
+        public CartRecommand item;
+        public int position;
+        // True while this holder is set as the click listener of buyText.
+        public boolean buyWired;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was last bound.
+            if(buyClickListener!=null){
+                buyClickListener.onBuyClick(item,position);
+            }
+        }
     }
 }
